The search tag adapter does a lot without saying anything. It quietly drops empty tags. It ignores empty or null lists in update. It picks a layout by position and assumes a view is never rebound to another position. When a tap arrives after the list has shrunk, it fails with a bare index error.

When the history or hot-tag rows look wrong, nothing in logcat explains why. I want the adapter to report these decisions and mismatches so problems can be traced. Behaviour and callback results must stay exactly as they are, and the user's search terms must stay out of the log.

The adapter makes several decisions without recording them. addData skips null and empty strings through TextUtils.isEmpty and only calls notifyInsert for the strings it keeps. update returns early on a null or empty list, so the current tags stay. The search screen builds its history adapter with a null list and later calls update with the stored history, so an empty history looks exactly like an update that never ran. clearData empties the list without saying how much it held. None of these paths leaves a trace, so a blank history row cannot be told apart from a call that was silently ignored.

bindView has two quieter assumptions. First, it casts view.getTag() to TextHolder, which only works for views that came from getView. Second, the layout is chosen in getView from mOnlyText or from position 6 onward, while Holder.bind assumes the view it gets was built for that same position. If the tag group ever rebinds a view to another index, a text-only view could sit where an icon is expected, or the reverse. The row would simply look wrong and nothing would point at the cause.

The click listener reads mDataList.get(pos) at click time. If clearData or update shrinks the list before the group relays out, a tap on an old view throws IndexOutOfBoundsException. The relayout after notifyDataChange is probably quick, but the window exists.

I want a single TAG constant and calls to android.util.Log at these decision points. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered turning the stale click into a guarded no-op. That would change what callers get, though: today they get an exception, and the task is diagnostics, not new behaviour. So the click path logs a warning naming the position and the current size, then calls get exactly as before, and the crash that follows is explained. For the same reason, the tag check in bindView only logs an error; the cast and any exception after it stay untouched. The layout check compares whether a text-only view is expected, mOnlyText || pos >= 6, with whether the holder is the icon-bearing Holder. It warns when the two match, and it uses else-if so that a missing or foreign tag does not also produce a misleading mismatch warning.

I log counts, positions and the reason something was dropped, never the tag strings. History entries are the user's own search terms and do not belong in logcat. For a dropped string, addData distinguishes null from empty. For an ignored list, update does the same and also reports how many tags are being kept, which answers the question of why the old tags are still showing. A successful update logs the old and new counts before clearing.

There is also the case where bindView runs with no listener set. The existing comment already says a listener set later reaches a view only when bindView runs again. A debug line for binding without a listener makes that ordering issue visible. The text-only history adapter is given its listener after construction, so this is a case worth catching.

For example, with five history tags showing, update(null) today returns silently. Afterwards it still returns and keeps all five, but first writes a warning: "update: ignored null list, keeping 5 tags". With eight tags bound and clearData called, the log first gets "clearData: dropping 8 tags". A tap on the old view at position 7 before relayout then logs "onClick: position 7 is stale, only 0 tags left", and after that it throws IndexOutOfBoundsException as it does today. addData("") logs "addData: ignored empty tag", and addData("cats") on an empty adapter logs an insert at position 0 without the text.

A test should pin down that behaviour is unchanged. update with null or an empty list keeps getCount the same. addData with an empty string does not change the count. A click on a stale position still throws rather than reaching onItemClick. Tests could also check that no log line contains a tag's text. The existing comments stay accurate, because none of the logged paths changes what happens next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchTagAdapter extends FixedTagListGroup.TagAdapter {
+	private static final String TAG = "SearchTagAdapter";
+
 	private ArrayList<String> mDataList = new ArrayList<>();
 	private Context mContext;
 	private int mVerticalSpace;
@@ -52,6 +55,7 @@
 	}
 
 	public void clearData() {
+		Log.d(TAG, "clearData: dropping " + mDataList.size() + " tags");
 		mDataList.clear();
 		notifyDataChange();
 	}
@@ -62,13 +66,22 @@
 		if (!TextUtils.isEmpty(data)) {
 			mDataList.add(data);
 			notifyInsert(mDataList.size() - 1);
+			// Only the position is logged; tag text is the user's search input.
+			Log.d(TAG, "addData: inserted tag at position " + (mDataList.size() - 1));
+		} else {
+			Log.w(TAG, "addData: ignored " + (data == null ? "null" : "empty") + " tag");
 		}
 	}
 
 	public void update(List<String> strs) {
 		// A null or empty list is ignored and the current tags stay, so emptying the adapter needs
 		// clearData.
-		if (strs == null || strs.isEmpty()) return;
+		if (strs == null || strs.isEmpty()) {
+			Log.w(TAG, "update: ignored " + (strs == null ? "null" : "empty") + " list, keeping "
+					+ mDataList.size() + " tags");
+			return;
+		}
+		Log.d(TAG, "update: replacing " + mDataList.size() + " tags with " + strs.size());
 		mDataList.clear();
 		mDataList.addAll(strs);
 		notifyDataChange();
@@ -103,7 +116,17 @@
 	@Override
 	public void bindView(View view, final int pos) {
 		// The cast holds for both layouts because Holder extends TextHolder.
-		TextHolder holder = (TextHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof TextHolder)) {
+			Log.e(TAG, "bindView: view at position " + pos + " was not built by getView, tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		} else if ((mOnlyText || pos >= 6) == (tag instanceof Holder)) {
+			// getView picks the layout by position, so a view rebound to another position can carry
+			// the wrong layout.
+			Log.w(TAG, "bindView: layout mismatch at position " + pos + ", got "
+					+ (tag instanceof Holder ? "icon" : "text-only") + " layout");
+		}
+		TextHolder holder = (TextHolder) tag;
 		holder.bind(mDataList.get(pos), pos);
 		// The listener is read at bind time, so one set after a view is bound reaches that view
 		// only when bindView runs again.
@@ -113,9 +136,15 @@
 				public void onClick(View view) {
 					// The text is looked up by pos at click time, so it is whatever string sits at
 					// that index then.
+					if (pos >= mDataList.size()) {
+						Log.w(TAG, "onClick: position " + pos + " is stale, only " + mDataList.size()
+								+ " tags left");
+					}
 					mItemListener.onItemClick(view, mDataList.get(pos));
 				}
 			});
+		else
+			Log.d(TAG, "bindView: no click listener yet for position " + pos);
 	}
 
 	@Override
